The formatting sliders only refresh the CV when a touch drag ends. When the thumb moves by keyboard, D-pad or an accessibility action, the sizes and labels change but the preview is never refreshed. Moving down by key also cannot work, because every value is rounded up and lands back on the step it just left. Each slider should react to these non-touch changes as it does to a touch release, and step up or down. Touch dragging should behave exactly as it does now. The snapping, written out three times, should be stated once.

Each of the three slider modes snaps progress the same way. When fromUser is true, a chain of range tests rounds the value up to the next multiple of 20. The result is written back with setProgress, and the matching static strings are set on ViewCv2Fragment. The preview is refreshed only in onStopTrackingTouch, which launches a mode-specific coroutine in the fragment's lifecycle scope. onStartTrackingTouch is empty. The class comment and the method comments all say the same thing: the drag only changes state, and the work starts once per release.

That design has a gap. A SeekBar can change with fromUser true without any touch tracking. Arrow keys and the D-pad on a focused bar, and accessibility scroll actions, move the thumb through the same progress callback, but they probably never call onStartTrackingTouch or onStopTrackingTouch. For those changes, onProgressChanged sets bodyFontSize, headingFontSize or lineHeight, and updates the fontSize or headingSize label. Nothing ever launches delayedLoadCv2Coroutine, cv2DelayedWebTask or delayedCv2BindingCoroutine. The label says 10pt, but the rendered CV still shows the old size.

There is a second problem on that same path. Key increments are probably small steps rather than jumps of 20. Suppose the thumb sits at 80 and the user presses left. The bar reports something like 75, and the present chain maps 61..80 to 80, so the thumb snaps straight back. Rounding up is fine for a finger that lands wherever it lands, but stepping down by key can never succeed. Once non-touch changes trigger a refresh, they also need to be able to move down.

The fix needs to know two things. First, whether a touch drag is in progress. I can record that in a private boolean: onStartTrackingTouch sets it, and onStopTrackingTouch clears it. Second, which direction a non-touch change went. I keep a private int lastProgress, starting at -1, and store the incoming progress at the top of every onProgressChanged call, whether fromUser is true or false. The snap itself calls setProgress(step), which re-enters the listener with fromUser false. That nested call overwrites lastProgress with the snapped step, so after each change the field holds where the thumb really rests. Programmatic progress set by the fragment is recorded the same way.

A change is "stepping" when fromUser is true and no touch drag is tracked. It rounds down only when it is stepping, lastProgress is at least 0, and the new progress is below lastProgress. Every other user change rounds up exactly as before. Touch drags therefore keep today's behaviour. That includes a drag moving left, because tracking is true for the whole drag, assuming the bar calls onStartTrackingTouch before its first drag callback, as it probably does.

I fold the three copies of the range chain into one static snapToStep(progress, roundDown). Rounding up is ((progress + 19) / 20) * 20, and rounding down is (progress / 20) * 20. Values below 0 or above 100 return 0, which matches the else branch of the old chain. I checked the round-up formula against the old bands: 0 gives 0, 1 and 20 give 20, 21 gives 40, 81 and 100 give 100. The old chain gives the same results. Both formulas only produce 0 or a multiple of 20 up to 100. The band tests on step that pick the strings therefore still match exactly one branch each, and the comment saying so stays true.

The launch switch moves into a private launchRefresh method. I do this by turning the old onStopTrackingTouch body into that method, and onStopTrackingTouch becomes "clear tracking, then launchRefresh". onProgressChanged calls launchRefresh after the switch when the change is stepping, so the static fields already hold the new strings when the coroutine starts. I considered launching from inside each case. Calling it once after the switch keeps the three branches symmetric and puts the "values first, then refresh" order in one place.

Another option was to set a key increment of 20 on the SeekBar so keys always land on steps. That does nothing for accessibility scrolls and needs the bar, not the listener. The listener is the only thing this class owns, and the direction test handles every non-touch source. Launching a coroutine per key press is acceptable: each press is a discrete, final choice, exactly like a release.

Here is a body-size slider at 80 receiving a left key press that reports 75. Today, fromUser is true, the value snaps back to 80, the fields stay at 19px body and 21px titles with label 11pt, and no coroutine runs. After the change, tracking is false and 75 is below lastProgress 80, so the value rounds down to 60. The thumb moves to 60, the fields become 16px summary, body and detail, 18px titles, dates and skills, 26px stars, with label 10pt. Then delayedLoadCv2Coroutine is launched. A further left press reporting 55 rounds down to 40, which gives 13px body and label 9pt.

For a right key press on the line-height slider at 60 reporting 65: 65 is not below 60, so it rounds up to 80. lineHeight becomes "1.8;" and delayedCv2BindingCoroutine is launched right away. Under the present lines the value would also become "1.8;", but the preview would never be rebuilt.

A touch drag that ends at 47 goes through the path it takes today. Tracking is true, so it rounds up to 60 and nothing launches during the drag. On release, tracking is cleared and the body coroutine runs once. Programmatic setProgress calls from the fragment have fromUser false, so they change no fields and launch nothing, as today. They only update lastProgress.

A few edge cases. When seekBar is null, the snap is not written back, so lastProgress keeps the raw progress rather than the step. The next comparison is then against that raw value, which still gives a sensible direction. The first change, with lastProgress at -1, always rounds up, which is the old behaviour. Each slider has its own listener instance, so the text, heading and line sliders never share tracking state or lastProgress. Nothing in the three constructor calls changes. The public fields mode, fragment and binding keep their names.

The comments need updating. The class header has to say that non-touch changes launch immediately. The onProgressChanged comment should say "user changes" rather than "user drags" and give the step-down example. The removed "round up" notes and the "0 or above 100" remark move into snapToStep's comment. onStartTrackingTouch is no longer "nothing is needed". The lifecycle-scope note moves with the launch code.

A test should pin down several things with a mocked SeekBar. snapToStep must match the old bands for 0, 1, 20, 21, 100, 101 and -5 when rounding up, and give 60 for 75 when rounding down. A fromUser change without onStartTrackingTouch must launch exactly once. A change between start and stop must not launch until stop. A key change below the last progress must move down one step.

@@ -1,11 +1,12 @@
 /*
  * Drives one of three formatting sliders for ViewCv2Fragment; mode chooses body text sizes,
- * heading sizes and margins, or line height. While the user drags, onProgressChanged snaps the
- * thumb to one of six positions (0, 20, 40, 60, 80, 100). It writes the matching strings into
- * static fields of ViewCv2Fragment, which every instance shares, and updates the size label where
- * the mode has one. When the finger lifts, onStopTrackingTouch launches a coroutine for that mode
- * in the fragment's lifecycle scope. The drag itself therefore only changes state, and the
- * follow-up work is started once per release.
+ * heading sizes and margins, or line height. Whenever the user moves the thumb, by touch or by
+ * key and accessibility actions, onProgressChanged snaps it to one of six positions (0, 20, 40,
+ * 60, 80, 100). It writes the matching strings into static fields of ViewCv2Fragment, which every
+ * instance shares, and updates the size label where the mode has one. A touch drag only changes
+ * state; when the finger lifts, onStopTrackingTouch launches a coroutine for that mode in the
+ * fragment's lifecycle scope, once per release. A user change outside a touch drag, such as a key
+ * press, has no release to wait for, so it launches the same coroutine right away.
  */
 package app.cv.templates;
 
@@ -31,6 +32,17 @@
      * launched on release.
      */
     public final CvViewerBinding binding;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so changes during a touch drag
+     * wait for the release instead of launching their own coroutine.
+     */
+    private boolean tracking;
+    /**
+     * Last progress this listener was told about, including its own snaps; -1 until the first
+     * callback. A user change below it that arrives outside a touch drag rounds down, so key
+     * presses can move the thumb to a smaller step.
+     */
+    private int lastProgress = -1;
 
     /**
      * Any mode other than 0 or 1 falls into the line-height branches.
@@ -51,33 +63,25 @@
     }
 
     /**
-     * Only user drags are handled. The fromUser check also matters because the setProgress call
+     * Only user changes are handled. The fromUser check also matters because the setProgress call
      * below reports fromUser false when it fires this listener again, so the snap does not
-     * recurse. Example: progress 47 snaps to 60, which selects the third body band: summary, body
-     * and detail 16px, titles, dates and skills 18px, stars 26px, label 10pt.
+     * recurse; that nested call still records the snapped value as lastProgress. Example:
+     * progress 47 snaps to 60, which selects the third body band: summary, body and detail 16px,
+     * titles, dates and skills 18px, stars 26px, label 10pt. Outside a touch drag, progress 75
+     * after 80 is a step down and snaps to 60 instead of back to 80, and the mode's coroutine is
+     * launched once the fields are set.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         CvViewerBinding cvViewerBinding = this.binding;
+        // Key and accessibility changes come without start/stop tracking callbacks.
+        boolean stepping = fromUser && !this.tracking;
+        boolean roundDown = stepping && this.lastProgress >= 0 && progress < this.lastProgress;
+        this.lastProgress = progress;
         switch (this.mode) {
             case 0:
                 if (fromUser) {
-                    // Round the progress up to a multiple of 20
-                    int step;
-                    if (1 <= progress && progress < 21) {
-                        step = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        step = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        step = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        step = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        step = 100;
-                    } else {
-                        // 0, and any value below 1 or above 100, snaps to 0, the smallest setting.
-                        step = 0;
-                    }
+                    int step = snapToStep(progress, roundDown);
 
                     // The SeekBar argument may be null; the fields are still updated without
                     // moving any thumb.
@@ -151,21 +155,7 @@
                 // Same snapping as the body slider, but it feeds the heading fields and the
                 // headingSize label instead.
                 if (fromUser) {
-                    // Round the progress up to a multiple of 20
-                    int step;
-                    if (1 <= progress && progress < 21) {
-                        step = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        step = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        step = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        step = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        step = 100;
-                    } else {
-                        step = 0;
-                    }
+                    int step = snapToStep(progress, roundDown);
 
                     if (seekBar != null) {
                         seekBar.setProgress(step);
@@ -229,21 +219,7 @@
             default:
                 // The line-height slider has no label to update, so only the static field changes.
                 if (fromUser) {
-                    // Round the progress up to a multiple of 20
-                    int step;
-                    if (1 <= progress && progress < 21) {
-                        step = 20;
-                    } else if (21 <= progress && progress < 41) {
-                        step = 40;
-                    } else if (41 <= progress && progress < 61) {
-                        step = 60;
-                    } else if (61 <= progress && progress < 81) {
-                        step = 80;
-                    } else if (81 <= progress && progress < 101) {
-                        step = 100;
-                    } else {
-                        step = 0;
-                    }
+                    int step = snapToStep(progress, roundDown);
 
                     if (seekBar != null) {
                         seekBar.setProgress(step);
@@ -267,22 +243,50 @@
                 }
                 break;
         }
-    }
-
-    /**
-     * Nothing is needed when a drag starts; all the work happens on change and on release.
+        if (stepping) {
+            launchRefresh();
+        }
+    }
+
+    /**
+     * Maps a progress value to one of the six steps. By default it rounds up to the next multiple
+     * of 20, so 1 to 20 gives 20 and 81 to 100 gives 100; with roundDown it drops to the multiple
+     * at or below, so 75 gives 60. 0, and any value below 0 or above 100, snaps to 0, the smallest
+     * setting.
+     */
+    private static int snapToStep(int progress, boolean roundDown) {
+        if (progress < 0 || progress > 100) {
+            return 0;
+        }
+        if (roundDown) {
+            return (progress / 20) * 20;
+        }
+        return ((progress + 19) / 20) * 20;
+    }
+
+    /**
+     * Marks a touch drag as in progress, so its changes wait for the release.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     /**
      * Runs once per release, after the static fields already hold the final snapped values, so the
-     * launched work sees the last setting. Because the job runs in the fragment's lifecycleScope,
-     * it is cancelled if the fragment's lifecycle is destroyed first.
+     * launched work sees the last setting.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        launchRefresh();
+    }
+
+    /**
+     * Launches the follow-up coroutine for this mode. Because the job runs in the fragment's
+     * lifecycleScope, it is cancelled if the fragment's lifecycle is destroyed first.
+     */
+    private void launchRefresh() {
         CvViewerBinding cvViewerBinding = this.binding;
         ViewCv2Fragment viewCv2Fragment = this.fragment;
         switch (this.mode) {
